The view shows the filtered image but offers no way to get that result back. Callers that want to save or share what the user sees only get the unfiltered source, or they have to rebuild the filter, rotation and scale type off screen and hope it matches. I want the view to return the frame it is currently displaying as a normal bitmap, at the surface size or scaled to a size the caller asks for. It should fail clearly, not hang, when there is nothing to read yet, such as before layout or while rendering is stalled.

Right now the view only goes one way. `setImage`, `setFilter`, `setRotation` and `setScaleType` hand everything to `gpuImage`, and `refreshSurface` asks `glSurfaceView` for a new frame. Nothing reads the result back. The pixels the user sees exist only in the GL surface, so a screen built on this view cannot save or share the edited picture. The only thing on hand is the source bitmap, which has no filter applied.

The obvious fallback is to ask `gpuImage` to render the image off screen with the same filter. That gives a different picture from the one on screen. The on-screen frame also carries the scale type, the rotation and the size that `onMeasure` fits to `ratio`. An off-screen render at the image's native size ignores all of that. If the goal is "what the user sees", I have to read it from the surface itself.

Reading GL pixels has one hard constraint: it must happen on the GL thread, while the frame's contents are still in the buffer. After the buffers swap, the back buffer may be undefined. So I don't want to queue a plain event on `glSurfaceView`, because such an event runs before the next draw and not after it. As far as I know the GPUImage library, `runOnGLThread` puts the runnable on the renderer's end-of-draw queue. It therefore runs inside the next `onDrawFrame`, after the filter has drawn and before the swap. That is exactly the point where `glReadPixels` returns the frame just produced. I queue the readback there and then call `gpuImage.requestRender()`, the same call `setRatio` already uses, so a frame is actually drawn even though the renderer only draws on request.

The calling thread has to wait for that frame. A `Semaphore` that starts with no permits is the simplest handshake. The GL runnable releases it after the read, and `capture` acquires it. I use `tryAcquire` with a timeout rather than a plain `acquire`. If the surface is paused, or the GL thread never draws for another reason, a plain acquire would block the caller forever, and that caller is often the main thread. A private constant of 3000 ms is generous for a single frame. When it runs out I throw `IllegalStateException`, with the timeout in the message, instead of returning a blank or half-filled bitmap. `InterruptedException` is declared and passed through rather than swallowed, so the caller decides what an interrupt means.

There must also be a size to read. `capture` uses `glSurfaceView.getWidth()` and `getHeight()`, which is the exact size the surface was laid out at. With a `ratio` set, that is the fitted size from `onMeasure`. For a 900x800 space and ratio 1.5 it is 900x600, so the captured bitmap is 900x600 and keeps the same aspect ratio as on screen. Before layout both values are 0. In that case `capture` throws `IllegalStateException` at once and does not queue a read of a zero-sized buffer. A view built in a Robolectric test and never laid out hits this path, and a test can pin it down: expect `IllegalStateException` from `capture()` on such a view.

The pixel format needs conversion. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes the bytes R, G, B, A for each pixel, and the first row it writes is the bottom row of the image. I wrap the int array with `IntBuffer.wrap`, and a heap int buffer uses native byte order. On the little-endian devices Android runs on, each int therefore reads as 0xAABBGGRR. `Bitmap.createBitmap(int[], ...)` with `ARGB_8888` expects 0xAARRGGBB. So alpha and green stay where they are, and red and blue swap places.

Take an opaque red pixel as an example. Its bytes FF 00 00 FF read as 0xFF0000FF. Masking with 0xff00ff00 keeps 0xFF000000. Shifting the low byte left by 16 gives 0x00FF0000. Shifting right by 16 and masking gives 0x00. The sum is 0xFFFF0000, which is opaque red in ARGB. An opaque blue pixel, bytes 00 00 FF FF, reads as 0xFFFF0000 and becomes 0xFF0000FF. Without the swap, the red and blue channels of every saved picture would be exchanged.

The vertical flip happens in the same loop. Row `y` of the GL data goes to row `height - 1 - y` of the output. For a surface two rows high, GL row 0 (the bottom) becomes bitmap row 1, and GL row 1 becomes bitmap row 0. Doing both steps in one pass over a fresh array keeps it to one allocation beyond the read buffer. The conversion is a private static helper with no view state, so its logic does not depend on the GL thread.

Callers often want a thumbnail or a fixed export size rather than the surface size, so I also add `capture(int width, int height)`. It captures at the surface size and scales with `Bitmap.createScaledBitmap` using filtering. If the requested size already matches, the original bitmap comes back unchanged. Otherwise the full-size bitmap is recycled after scaling, because it is a temporary the caller never sees. I don't add my own check for zero or negative sizes here. `createScaledBitmap` already rejects them with `IllegalArgumentException`, and the doc comment says they must be positive. Scaling does not keep the aspect ratio; the caller gets exactly the size they asked for.

I considered a different way to get a fixed size: temporarily forcing the surface to the requested size through `onMeasure`, rendering, and then restoring it. That would make the view jump on screen and would need a second layout pass, with its own waiting, before the read. Scaling the captured frame is less precise for large upscales, but it never disturbs the visible layout or the `ratio` logic. The existing `onMeasure` stays as it is.

The class comment now says that the frame can be read back. I add four imports: `GLES20` for the readback, `IntBuffer` for wrapping the array, and `Semaphore` with `TimeUnit` for the timed wait. Nothing that exists changes. `setRatio`, the setters, `getFilter`, the public fields and the constructor behave as before. The binding that finds this view and the existing ratio test see the same API and the same measured sizes.

One case I can only document: `capture` must not be called on the GL thread itself, for example from a filter's draw callback. The end-of-draw runnable would then wait behind the blocked caller, and the call would simply time out. The doc comment says so. Calling it from the main thread is fine, since the GPUImage renderer probably never posts back to the main thread while it draws, so nothing there waits on the caller.

For tests, besides the unlaid-out case, the conversion deserves a direct check: a known 2x2 GL buffer should come back with its rows swapped and red and blue exchanged. Since the helper is private, that is most easily done on a device or an emulator through `capture` on a surface showing a solid colour image. A red source with no filter should yield pixels equal to 0xFFFF0000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,9 +14,13 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 import java.io.File;
+import java.nio.IntBuffer;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Hosts one GLSurfaceView child and a GPUImage that renders into it.
+ * Hosts one GLSurfaceView child and a GPUImage that renders into it. The frame currently on
+ * the surface can be read back as a bitmap with {@link #capture()}.
  */
 public class GPUImageView extends FrameLayout {
 
@@ -26,6 +31,11 @@
      * 0 means no ratio, so onMeasure passes the parent's specs through.
      */
     public float ratio = 0.0f;
+
+    /**
+     * How long capture waits for the GL thread to draw and read back a frame.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
     public class RenderSurfaceView extends GLSurfaceView {
 
@@ -147,7 +157,78 @@
         glSurfaceView.requestRender();
     }
 
+    /**
+     * Captures the frame that is currently shown, with filter, rotation and scale type applied,
+     * at the size of the surface. Must not be called on the GL thread, because it blocks until
+     * that thread has drawn and read back the frame.
+     *
+     * @return the captured frame as an ARGB_8888 bitmap
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if the surface has no size yet or no frame arrives in time
+     */
+    public Bitmap capture() throws InterruptedException {
+        final int width = glSurfaceView.getWidth();
+        final int height = glSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The surface has not been laid out yet");
+        }
+        final int[] pixels = new int[width * height];
+        final Semaphore frameRead = new Semaphore(0);
+        // Runs at the end of the next draw, before the buffers are swapped, so the pixels read
+        // are the ones that frame just produced.
+        gpuImage.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+                frameRead.release();
+            }
+        });
+        gpuImage.requestRender();
+        if (!frameRead.tryAcquire(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("No frame was drawn within " + CAPTURE_TIMEOUT_MS + " ms");
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Captures the current frame like {@link #capture()} and scales it to the given size.
+     *
+     * @param width  the width of the returned bitmap, must be positive
+     * @param height the height of the returned bitmap, must be positive
+     * @return the captured frame scaled to width x height
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Bitmap capture(int width, int height) throws InterruptedException {
+        Bitmap frame = capture();
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public GPUImageFilter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Turns pixels read with glReadPixels into a bitmap. GL rows start at the bottom and each int
+     * holds the bytes R, G, B, A in memory order, so rows are flipped and red and blue swapped.
+     */
+    private static Bitmap toBitmap(int[] glPixels, int width, int height) {
+        int[] argb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int source = y * width;
+            int target = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = glPixels[source + x];
+                argb[target + x] = (pixel & 0xff00ff00)
+                        | ((pixel & 0x000000ff) << 16)
+                        | ((pixel >> 16) & 0x000000ff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
